The count-to-any rewrite in the not-equal reporter's optimize2 is written out twice: once for count and once for count-with. Each copy has its own six-line condition that tests both operand orders and the integer-zero constant, and then picks a side again in a separate expression. The two copies can easily drift apart, and the shape being matched is hard to read. I want the question "is this a count of some kind compared with the integer 0, and on which side?" to be answered in one place. Each rewrite should then only say what it turns into. The optimiser's results must stay exactly as they are today.

Today optimize2 has two large branches. The first fires when one operand is a _count and the other is a _constinteger whose value.intValue() is 0, in either order. It builds an _any, picks the subargs of the side that held the count with reporter1 instanceof _count ? subargs1 : subargs2, unpacks the pair in subargs[0], and offers it to any.optimize1. It returns that result, or {any, subargs} when optimize1 has nothing to add. The second branch does the same for _countwith and _anywith. Anything else returns null.

The weakness is the matching, not the rewriting. Each branch spells out the zero test twice, once per operand order, and the count-class test twice as well. Then it tests the count class a third time to decide which subargs to use. That is two nearly identical disjuncts per branch and four overall. A change to what counts as "zero", or a new count-like reporter, has to be made in several spots that look alike but differ in the class name. The choice of side is also worked out separately from the condition that already knew it.

I plan to fold all of this into one private static helper. It takes the count class and both operand pairs. It returns the subargs of the side whose reporter is an instance of that class when the other reporter is the integer constant 0, and null otherwise. A second small helper answers whether a reporter is a _constinteger with value.intValue() == 0. optimize2 then calls the matcher with _count.class and rewrites to _any on a non-null result. If that gives null, it calls the matcher again with _countwith.class and rewrites to _anywith. The bodies that unpack the pair and call optimize1 stay as they are.

I could also share the rewriting step and not only the matching. But optimize1 is called on the concrete _any and _anywith types, and I would rather not rely on a common declaration on Reporter without checking it. Keeping the two short rewrite bodies costs little, because the duplicated logic that matters is the match. I use Class.isInstance instead of an interface or a flag because it keeps exactly the instanceof semantics of today's conditions. A raw Class parameter is enough and fits the plain style of the file.

Ordering and subclasses are the edge cases. isInstance accepts subclasses just as instanceof does, and the _count check still runs before the _countwith check. So if _countwith happens to extend _count (which I doubt, but have not checked), the first rewrite still wins, as it does now. The side choice also matches the old ternary. The old condition needs one side to be a _constinteger, so reporter1 and reporter2 can never both be the count when it succeeds. Testing reporter1 first and then reporter2 gives the same answer as reporter1 instanceof _count ? subargs1 : subargs2. The zero test keeps value.intValue() == 0 word for word, so any quirk of that comparison is kept and not quietly changed.

Two examples show it. For count turtles != 0, reporter1 is a _count and reporter2 a _constinteger with value 0. Today the first condition is true and subargs1 is chosen. With the matcher, the reporter1 test succeeds and subargs1 comes back, so the same _any rewrite follows. For 0 != count turtles with [color = red], the first matcher call returns null because neither side is a _count. The second finds reporter2 a _countwith and reporter1 zero and returns subargs2, which is exactly what the old second branch picked. For count turtles != 1 the zero test fails on both orders, both calls return null, and optimize2 still returns null.

A few other things follow from this. The subargs local moves up to method scope and is reused for the second call, so the second branch must not redeclare it. The comment about taking the subargs of whichever side held the count moves to the helper, where the choice now happens. The "Matches count X != 0" comment stays true and now sits over the call that does the match. No public name changes and the new methods are private, so nothing outside the class is affected.

Tests should pin down the four shapes: count or count-with, on the left or on the right of a zero constant. Each should produce the same replacement reporter and subargs as before. There should also be a negative case with a non-zero constant, and one where neither operand is a constant, both still yielding null.

@@ -23,15 +23,10 @@
     public final Object[] optimize2(Reporter reporter1, Object[] subargs1,
                                     Reporter reporter2, Object[] subargs2) {
         // Matches count X != 0 and 0 != count X, but only for the integer constant 0.
-        if ((reporter1 instanceof _count &&
-                      reporter2 instanceof _constinteger &&
-                 ((_constinteger) reporter2).value.intValue() == 0) ||
-                 (reporter2 instanceof _count &&
-                    reporter1 instanceof _constinteger &&
-                 ((_constinteger) reporter1).value.intValue() == 0)) {
+        Object[] subargs = countSideSubargs(_count.class, reporter1, subargs1,
+                                            reporter2, subargs2);
+        if (subargs != null) {
             _any any = new _any(this);
-            // Takes the subargs of whichever side held the count.
-            Object[] subargs = reporter1 instanceof _count ? subargs1 : subargs2;
             // The count's first subarg is a pair of a reporter and its own subargs, which is
             // handed to _any's optimize1 for a further rewrite.
             Reporter subsubarg1 = (Reporter) ((Object[]) subargs[0])[0];
@@ -44,14 +39,10 @@
                 return subopt;
             }
         }
-        else if ((reporter1 instanceof _countwith &&
-                     reporter2 instanceof _constinteger &&
-                ((_constinteger) reporter2).value.intValue() == 0) ||
-                (reporter2 instanceof _countwith &&
-                     reporter1 instanceof _constinteger &&
-                ((_constinteger) reporter1).value.intValue() == 0)) {
+        subargs = countSideSubargs(_countwith.class, reporter1, subargs1,
+                                   reporter2, subargs2);
+        if (subargs != null) {
             _anywith anywith = new _anywith(this);
-            Object[] subargs = reporter1 instanceof _countwith ? subargs1 : subargs2;
             Reporter subsubarg1 = (Reporter) ((Object[]) subargs[0])[0];
             Object[] subopt = anywith.optimize1
                             (subsubarg1, (Object[]) ((Object[]) subargs[0])[1]);
@@ -64,6 +55,24 @@
         // Any other pair of operands keeps the general comparison.
         return null;
     }
+    // When one operand is an instance of countClass and the other is the integer constant 0,
+    // in either order, returns the subargs of whichever side held the count; otherwise null.
+    private static Object[] countSideSubargs(Class countClass,
+                                             Reporter reporter1, Object[] subargs1,
+                                             Reporter reporter2, Object[] subargs2) {
+        if (countClass.isInstance(reporter1) && isIntegerZero(reporter2)) {
+            return subargs1;
+        }
+        if (countClass.isInstance(reporter2) && isIntegerZero(reporter1)) {
+            return subargs2;
+        }
+        return null;
+    }
+    // Only the integer constant 0 qualifies.
+    private static boolean isIntegerZero(Reporter reporter) {
+        return reporter instanceof _constinteger &&
+            ((_constinteger) reporter).value.intValue() == 0;
+    }
     public _notequal() {
         super("OTP");
     }
